Searches for these configurations can be given a maximum number of results, either as an int or inside an RPC request, and not every value is handled sensibly. Zero and negative maximums go straight through as the size of the result page, and a request maximum too large for an int silently turns into an unrelated number, possibly zero, negative or far too small. A maximum below one should count as no maximum, and an oversized one should never cut the results down. Maximums from one up to the int limit must keep working exactly as they do now.

The maximum number of results enters this class by three routes: the constructor that takes an int, buscarTodos with an int, and buscarTodos with a DatosDePeticionRPC. They converge, because the request version calls the int version, and the int version calls the int constructor. That constructor builds an EstadoDePaginador from whatever number it receives, with 1 as the second value. Nothing along the way asks whether the number makes sense as a maximum.

There are two separate weaknesses. The first is that zero and negative values become the first paginator value as they stand. The second sits in the request version, which calls intValue() on the maximum. That conversion never fails. When the number does not fit, it keeps the low 32 bits and returns them as if they were the answer.

The narrowing is the nastier of the two, because the result can look perfectly healthy. A request maximum of 4294967346 is 2 to the power 32 plus 50, so intValue() gives 50 and the search is limited to fifty rows although the requester asked for billions. With 3000000000 the result is -1294967296, and with 4294967296 it is 0. So an oversized request either shrinks to an arbitrary limit or falls into the first weakness.

This second problem depends on the request holding its maximum in a type wider than Integer. The explicit intValue() suggests that it probably does, but the declaration still has to be checked. If it turns out to be an Integer, the wide conversion is harmless: every value comes through as it is, and the treatment of zero and negatives is still needed. I therefore don't need to settle the type before making the change.

I have to decide what a maximum below one means. The class already has an answer for a missing maximum: the request version falls back to buscarTodos(), which uses Integer.MAX_VALUE as the limit. A page of zero or minus five rows cannot express a useful search, so the closest reading is that no real maximum was given. Treating it that way extends a convention that is already here and invents no new one.

The alternative is to reject such values with an exception. I consider it and decide against it, because it would turn a search that today at least reaches the paginator into a certain failure, and some client may well send zero to mean that it has no preference. What the paginator and the query layer do with a zero today is defined elsewhere, so I don't want to claim a particular outcome. The point is that the meaning should be fixed here and not depend on them.

The obvious objection is that somebody asking for zero rows now gets every active one. I accept that. A caller who wants no rows has no reason to build a search, and the table holds payment configurations, which are probably few. The rule does have to be written down, though, so the comments on the constructor and on both factories need to say it plainly.

The rule for values below one belongs where the routes meet, in the building of the paginator for the int constructor. If I put it only in the request version, a direct buscarTodos(0) or a direct construction with 0 would keep the old behaviour, and the same number would mean different things depending on the entrance. One small private static method that creates the paginator covers all three routes, and being static it can be used inside the this(...) call.

The range problem belongs in the request version, because that is the only place where a wider number can appear. There I read the maximum with longValue() and bring it into the int range by stopping at the nearest end. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is already what the class uses for an unlimited search. Math.toIntExact is no substitute, since it throws on exactly the values I want to accept.

The lower end deserves the same care. A request with -4294967291 gives 5 through intValue(), so a negative number becomes a small, believable limit. Stopping at Integer.MIN_VALUE keeps it negative, and the paginator rule then reads it as no maximum. Clamping only at the top would leave that hole open, and the two steps stay simple because each has a single concern.

Two walks through the code show the difference. For buscarTodos(0), the present lines produce EstadoDePaginador(0, 1); the new ones produce EstadoDePaginador(2147483647, 1). For a request with 4294967346, the present lines produce EstadoDePaginador(50, 1), and the new ones again give 2147483647 as the first value. For an ordinary request with 50, both give EstadoDePaginador(50, 1), and a maximum of 1 stays 1, because the comparison is strictly below one.

Integer.MAX_VALUE now plays the part of "no maximum" in several places: buscarTodos(), buscarTodosConInactivos() and the new fallback. I give it one private name so that they cannot drift apart. The value is unchanged, so the administrator code that calls buscarTodos() and buscarTodosConInactivos() without arguments gets the same limit as before, and the latter still passes false for the inactive-row filter. The signatures stay as they are too, so nothing that compiles against them has to move.

Exceptions need a little attention. The places that build a paginator here already declare ExcepcionGeneral, and I don't know offhand whether the EstadoDePaginador constructor can raise it. Declaring it on the method that creates the paginator is correct in either case and costs the callers nothing, since they declare it already. A paginator that a caller builds and passes in personally is left alone: that caller has chosen its values explicitly, and the request concerns only maximums given as numbers.

A test should pin the boundaries. For the int constructor and the int factory, I would check that -1 and 0 give the same limit as buscarTodos(), and that 1, 50 and Integer.MAX_VALUE come through untouched. For requests I would add one just above the int range, 4294967346 because it wraps to an innocent 50, and -4294967291 because it wraps to 5. A null request and one without a maximum should still match buscarTodos(), and in all these cases the filter that excludes inactive rows should still be present.

@@ -6,6 +6,8 @@
  * Both fields stay null until created or set, and getAtributosTipoAtomico adds only the non-null
  * ones to the superclass list. Top-level construction filters out rows whose bajaLogica is not
  * NULL unless the boolean constructor is given false.
+ * A maximum number of results below 1, given as an int or inside a request, means that there is no
+ * maximum; a request maximum beyond the int range is brought to the nearest int and never wraps.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -27,6 +29,10 @@
 */
 public class CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
     /**
+     * Paginator limit used when a search has no maximum number of results.
+     */
+    private static final int SIN_MAXIMO_DE_RESULTADOS = Integer.MAX_VALUE;
+    /**
      * Atomic criterion for clientID; null means no condition on that field.
      */
     private CriterioPuntualDeBusqueda clientID = null;
@@ -105,26 +111,30 @@
     }
 
     /**
-     * The argument becomes the first paginator value, e.g. 10 gives EstadoDePaginador(10, 1).
+     * From 1 upwards the argument becomes the first paginator value, e.g. 10 gives
+     * EstadoDePaginador(10, 1). Zero and negative values mean no maximum, as in buscarTodos().
      */
     public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-    }
-
-    /**
-     * Integer.MAX_VALUE removes any practical limit; inactive rows stay excluded.
+        this(crearPaginadorConMaximo(cantidadMaximaDeResultados));
+    }
+
+    /**
+     * SIN_MAXIMO_DE_RESULTADOS removes any practical limit; inactive rows stay excluded.
      */
     public static CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO buscarTodos() throws ExcepcionGeneral{
-        return new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(Integer.MAX_VALUE);
+        return new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(SIN_MAXIMO_DE_RESULTADOS);
     }
 
     /**
      * A null request, or one without a maximum, falls back to buscarTodos(); a maximum of 50
-     * becomes buscarTodos(50).
+     * becomes buscarTodos(50). A maximum below 1 or above Integer.MAX_VALUE leaves the search
+     * without a practical limit, the same as a request that has none.
      */
     public static CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
         if(datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+            // Read as long: intValue() would keep only the low 32 bits of a larger number.
+            long cantidadPedida = datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+            return buscarTodos(ajustarAlRangoDeInt(cantidadPedida));
         }
         return buscarTodos();
     }
@@ -136,6 +146,10 @@
         return new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(id);
     }
 
+    /**
+     * At most cantidadMaxima active rows; zero and negative values mean no maximum, so
+     * buscarTodos(0) finds the same rows as buscarTodos().
+     */
     public static CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral{
         return new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(cantidadMaxima);
     }
@@ -145,7 +159,32 @@
      * are included.
      */
     public static CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-        return new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDAO(new EstadoDePaginador(SIN_MAXIMO_DE_RESULTADOS, 1), false);
+    }
+
+    /**
+     * Every maximum given as a number passes through here, so that a value below 1 has the same
+     * meaning for the int constructor and for the buscarTodos factories: no maximum.
+     */
+    private static EstadoDePaginador crearPaginadorConMaximo(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
+        if(cantidadMaximaDeResultados < 1){
+            return new EstadoDePaginador(SIN_MAXIMO_DE_RESULTADOS, 1);
+        }
+        return new EstadoDePaginador(cantidadMaximaDeResultados, 1);
+    }
+
+    /**
+     * Converts to int without wrapping: a number outside the range becomes the nearest end of it,
+     * so a large maximum stays large and a negative one stays negative.
+     */
+    private static int ajustarAlRangoDeInt(long cantidad){
+        if(cantidad > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(cantidad < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) cantidad;
     }
 
     /**
